Every sharing case in the social tests begins with an account that is not linked yet. Each share therefore goes through the sign-in screen before anything is posted. Nothing checks the everyday path: a user links Twitter and VK once on the settings screen, and later shares go straight to the network. If a sharer ignored stored tokens and asked for sign-in every time, or lost the post after a stored link, the suite would still pass. It needs a case showing that a share to an already linked account reaches the server without opening a sign-in screen.

Today the sharing test builds a bare host activity, writes a small JPEG into its cache, and calls `TwitterSharer.share` and `VkSharer.share` on accounts that have never been linked. The comment "Not linked yet: share() links first, then posts" describes it accurately. Each share is followed by `signInFrom`, which waits for a started-for-result sign-in screen, and then the result is handed back through the sharer's `onActivityResult`. The only route the suite exercises is link-then-post. The stored-token route, where `share` should post at once, is never taken by any test.

That is a real gap. The link test already proves that signing in from the settings screen stores `twitter_token` and `vk_token` in the "thirdpart_setting" preferences. No test proves that the sharers read those tokens back. A sharer that always started `TwitterAuthorizeActivity` would pass the existing share test unchanged, because that test expects a sign-in screen anyway.

I plan a new test that links both networks the way a user does. It clicks the settings buttons and uses `finishSignIn` with `TwitterAuthorizeActivity` and `VKAuthorizeActivity`, then waits until both labels read `thirdpart_authorized`. After that it shares from a fresh bare host. Linking through the settings screen is better than writing tokens into the preferences by hand. Hand-written tokens would pin the test to the stored key names and values. A real sign-in produces whatever the servers actually issue, so the test follows the real flow. The host and the settings screen both reach the same application-level preferences, so the stored links are what the sharers see.

The new test needs the same photo as the old one, because the Twitter check compares the uploaded size with `photo.length()`. I will pull the photo writing into a small helper that takes the host and returns the file: a 40 by 30 ARGB_8888 bitmap compressed as JPEG at quality 90 into "shared.jpg" in the host's cache. The existing share test then calls the helper and behaves exactly as before. Copying the five lines instead would leave two descriptions of the photo to keep in step.

For Twitter, the test records `twitter.statuses.size()` before sharing and waits until the list grows. It then reads the entry at that recorded index, so leftovers from the link step cannot confuse it. It asserts that the text is "Linked Twitter" and that the second field equals the file's length, matching the existing check. It then waits for the `thirdpart_share_succeeded` toast. For VK, it records `vk.wall.size()` before sharing; the existing test reads it only after `share`, which is slightly racier. It then waits for growth and checks that field 1 of the new post reads "Linked VK".

The key assertion comes last: `shadowOf(host).getNextStartedActivityForResult()` must be null. The settings-screen sign-ins were started from `settings`, not from the host, so the host's queue only holds what the two sharers started. Take a sharer that correctly uses the stored token. It posts, the list at the recorded index holds {"Linked Twitter", length}, and the queue is empty, so the test passes. Take a sharer that ignores the token. It starts a sign-in screen and nothing reaches the server. `waitFor` then runs its 500 polls and fails on the statuses count. If the sharer somehow posted and also started sign-in, the final null check fails.

One edge case: `waitFor` idles the main looper, so the toast and the server write may arrive in either order. Waiting on each separately, rather than assuming an order, keeps the test stable. No caller outside this class is affected. `waitFor` and `signInFrom` keep their signatures, and SocialMenuTest and SocialPushTest keep calling them as they do now.

Finally, the header comment says what the tests check. I will add a sentence saying sharing is covered both before an account is linked and after, so the header stays accurate.

@@ -6,7 +6,8 @@
  * redirect and returns what the screen finished with. finishSignIn passes that result back to the
  * settings screen, which stores tokens and flags in the "thirdpart_setting" preferences. Tests
  * check button labels, those preferences, what the servers recorded and the intents started for
- * other apps.
+ * other apps. Sharing is covered both for accounts not linked yet, which sign in first, and for
+ * accounts already linked, which post without any sign-in screen.
  */
 package com.nordetix.instamark;
 
@@ -171,6 +172,19 @@
         shadowOf(settings).receiveResult((Intent) result[3], (Integer) result[1], (Intent) result[2]);
     }
 
+    /**
+     * Writes a 40 by 30 JPEG at quality 90 to the host's cache; its byte length is compared with
+     * what Twitter receives.
+     */
+    private static File writePhoto(Activity host) throws Exception {
+        File photo = new File(host.getCacheDir(), "shared.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void eachNetworkLinksAndUnlinksFromTheSettingsScreen() throws Exception {
         String linked = settings.getString(R.string.thirdpart_authorized);
@@ -262,13 +276,7 @@
     public void aPhotoSharedToEachNetworkReachesItWithItsText() throws Exception {
         // A bare Activity serves as the host that the sharers start their screens from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(host.getCacheDir(), "shared.jpg");
-        // A 40 by 30 JPEG at quality 90 is written to the cache; its byte length is compared with
-        // what Twitter receives.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(host);
         String posted = host.getString(R.string.thirdpart_share_succeeded);
         // Not linked yet: share() links first, then posts; the host hands the sign-in result on.
         TwitterSharer twitterSharer = new TwitterSharer(host);
@@ -326,6 +334,38 @@
         Intent wechat = shadowOf(host).getNextStartedActivity();
         assertEquals("Hello WeChat", wechat.getStringExtra("_wxobject_description"));
         assertEquals(photo.getPath(), wechat.getStringExtra("_wximageobject_imagePath"));
+    }
+
+    /** Accounts linked on the settings screen are posted to at once, with no new sign-in. */
+    @Test
+    public void aShareToALinkedAccountPostsWithoutSigningInAgain() throws Exception {
+        String linked = settings.getString(R.string.thirdpart_authorized);
+        settings.findViewById(ViewIds.twitterButton).performClick();
+        finishSignIn(TwitterAuthorizeActivity.class);
+        settings.findViewById(ViewIds.vkButton).performClick();
+        finishSignIn(VKAuthorizeActivity.class);
+        waitFor(() -> linked.contentEquals(label(ViewIds.twitterButton)) && linked.contentEquals(label(ViewIds.vkButton)));
+
+        // A fresh host: anything it starts for result comes from the sharers alone.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writePhoto(host);
+        String posted = host.getString(R.string.thirdpart_share_succeeded);
+
+        int statuses = twitter.statuses.size();
+        new TwitterSharer(host).share(photo.getPath(), "Linked Twitter");
+        waitFor(() -> twitter.statuses.size() > statuses);
+        String[] status = twitter.statuses.get(statuses);
+        assertEquals("Linked Twitter", status[0]);
+        assertTrue(Integer.parseInt(status[1]) == photo.length());
+        waitFor(() -> posted.equals(ShadowToast.getTextOfLatestToast()));
+
+        int wall = vk.wall.size();
+        new VkSharer(host).share(photo.getPath(), "Linked VK");
+        waitFor(() -> vk.wall.size() > wall);
+        assertEquals("Linked VK", vk.wall.get(wall)[1]);
+
+        // Neither sharer opened a sign-in screen, since both accounts were already linked.
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
     }
 
     /** From the share screen that saving ends on (it needs the app's own application). */
